sortClassNameBytes sorts the byte values of the class name, but the sorted list never leaves the function, so a caller pays for the sort and gets nothing to look at. The order is also fixed: the quicksort can only arrange values from smallest to largest. Callers should be able to ask for the sorted byte values, choose ascending or descending order, and receive the list. Existing calls to sortClassNameBytes must keep working as they do today, with the same ascending sort and the same helper calls afterwards. This makes the quicksort's outcome usable and checkable.

Today sortClassNameBytes takes the canonical class name, maps it to a mutable list of Int values and passes that list to quickSort. The list is a local variable, the function returns Unit, and after the sort only helper calls follow. The sorted values are therefore lost when the function ends. Nobody can use them, and a test cannot tell whether the quicksort did its job.

The second limit is in partition. It moves a value to the front only when arr[j] < pivot holds, and that comparison is written directly into the loop. quickSort has no parameter that could influence it, so every range comes out ascending. Direction is decided in this one comparison, which makes it the natural place to open up.

I add a nested enum, Order, with ASCENDING and DESCENDING, and give it one function, precedes, that says whether one value has to end up before another. partition asks order.precedes(arr[j], pivot) instead of comparing directly, and quickSort carries the order through both recursive calls. A new public function, sortedClassNameBytes, takes the order and returns the list. I prefer an enum to a Boolean because a call such as sortedClassNameBytes(Order.DESCENDING) explains itself, while a bare true does not.

The cheaper alternative is to sort ascending and reverse the list at the end. For plain Int values that gives the same result, so it would be correct. I still prefer to put the direction in the comparison, because quickSort then leaves its range in the requested order by itself, in place and without a second pass. The cost is one extra parameter on two private functions.

I leave the signature of sortClassNameBytes alone. Adding a parameter and a return type to it would probably suit most Kotlin callers, but it would change the compiled method signature. With a separate function, an existing call compiles and links as before. sortClassNameBytes now delegates to sortedClassNameBytes with Order.ASCENDING, ignores the result and goes on to its closing helper calls. The conversion of the class name, including the fallback string for a null canonicalName, then exists only once.

A small example shows both directions. Take the values 98, 46, 111. Under the present lines the pivot is 111, both other values are below it, and the pivot stays at index 2. The left range 98, 46 then has pivot 46, nothing is below it, and the swap gives 46, 98. The result is 46, 98, 111, and Order.ASCENDING takes exactly the same steps. With Order.DESCENDING nothing is greater than 111, so the pivot is swapped to index 0 and the list becomes 111, 46, 98. The remaining range has pivot 98, 46 does not precede it, and the swap gives 111, 98, 46.

Equal values need care, because a class name repeats characters. The present comparison is strict, so a value equal to the pivot is not moved in front of it. precedes is strict in both directions and keeps that rule. For 111, 111 it returns false in either order, the pivot lands at index 0, and the recursion continues with an empty range and a range of one element. Each range excludes the pivot position, so the recursion always shrinks and ends.

One side effect deserves attention. quickSort runs its helpers once for each range of zero or one element, and the number of such ranges depends on how the pivots fall. For 1, 2, 2 the ascending sort ends in two such ranges, while the descending sort ends in three. The new function therefore triggers helper calls as well, and their number may differ between the two orders. For ascending order the comparisons are unchanged, so sortClassNameBytes runs the same helpers the same number of times. The closing helpers stay in sortClassNameBytes only, and the KDoc of the new function says so.

Some comments have to move with the code. The partition comment says that every value below the pivot ends before the returned index, which holds only for ascending order, so it has to be stated in terms of the order. The header comment should mention the new function next to sortClassNameBytes. The statement that SortRunner holds no fields stays true, since the enum is a nested type and the order travels as an argument.

A test should check that the ascending result equals the class name's bytes sorted by the standard library, and that the descending result equals the same bytes under sortedDescending. For the package declared here, the ascending list starts with 46, the dot, and the descending list starts with 122, the letter z. The test should also check that both lists have as many elements as the name has bytes, so that repeated characters are not lost. A last check can call the function twice with different orders and confirm that the first list is unaffected, because every call builds its own list.

@@ -2,8 +2,9 @@
  * Provides a merge of two sorted string lists and an in-place integer quicksort, each interleaved
  * with calls to BubbleSortRunner, MixedSorter and ItemSorter on fresh instances. sortSplitParts
  * splits a fixed string, merges its halves in both orders, merges those two results and picks a
- * helper sequence by comparing the outcome. sortClassNameBytes runs the quicksort on this class's
- * name as byte values. SortRunner holds no fields.
+ * helper sequence by comparing the outcome. sortedClassNameBytes runs the quicksort on this class's
+ * name as byte values, in ascending or descending order, and returns them. sortClassNameBytes does
+ * the ascending sort without returning it and runs further helpers. SortRunner holds no fields.
  */
 package obvoza.ltecleanerfoss.sorting41
 
@@ -13,6 +14,18 @@
 
 class SortRunner {
 
+    /** Direction in which the integer quicksort arranges its values. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        /** Whether [a] has to end up before [b]. Equal values never precede each other. */
+        fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
@@ -20,14 +33,14 @@
     }
 
     /**
-     * Lomuto partition: the last element is the pivot, every value below it ends before the
-     * returned index, and the pivot lands at that index.
+     * Lomuto partition: the last element is the pivot, every value that precedes it in the given
+     * [order] ends before the returned index, and the pivot lands at that index.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, order: Order, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.precedes(arr[j], pivot)) {
                 swap(arr, i, j)
                 i++
             }
@@ -82,14 +95,19 @@
         return merged
     }
 
-    // In-place quicksort over the given range.
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    // In-place quicksort over the given range, in the given order.
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Stops on ranges of zero or one element and runs the else branch's helpers once for each
-        // such range.
+        // such range. How many such ranges there are can differ between the two orders.
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, order, low, high)
+            quickSort(arr, order, low, pivotIndex - 1)
+            quickSort(arr, order, pivotIndex + 1, high)
         } else {
             MixedSorter().bubbleSortRandom()
             ItemSorter().prepare()
@@ -142,13 +160,23 @@
         }
     }
 
-    // Convert the class name of SortRunner into a sorted list of byte values.
-    fun sortClassNameBytes() {
+    /**
+     * Converts the class name of SortRunner into byte values, sorts them in the given [order] and
+     * returns them. Every call builds a new list. The helpers interleaved with the quicksort run
+     * here too, but the closing ones in [sortClassNameBytes] do not.
+     */
+    fun sortedClassNameBytes(order: Order): List<Int> {
         // The fixed string is used only when canonicalName is null.
         val className = this::class.java.canonicalName
             ?: "HABERDASHERY_TODDY_FLAMBOYANT_CLARE"
         val byteList = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(byteList)
+        quickSort(byteList, order)
+        return byteList
+    }
+
+    // Sort the class name bytes in ascending order, then run the closing helper sequence.
+    fun sortClassNameBytes() {
+        sortedClassNameBytes(Order.ASCENDING)
         MixedSorter().apply { sortWords(); bubbleSortRandom() }
         ItemSorter().sortPartitions()
         BubbleSortRunner().apply {
